The price on the offer info screen can be wrong in two ways. If the payment intent changes while the screen is not presented, the screen comes back with the old price and keeps it until the intent changes again. The screen can also show an undiscounted price that reads exactly like the current price, because the check ignores how the amounts are displayed.

Each time the screen is presented, it should show the price for the current payment intent. The undiscounted price should appear only when its displayed amount differs. Users decide whether to pay from these figures.

The header comment describes the life cycle. Info and price are set once when the view is created, the price follows the payment intent while the view is presented, and the subscription ends on dismissal. viewPresented calls observe on interactor.paymentIntent, runs updatePriceView() in the callback and adds the result to disposal. viewDismissed then calls disposal.dispose(). Between a dismissal and the next presentation, nothing in this presenter listens to the intent.

That gap causes the first fault. A change made while the view is away reaches no callback, and viewPresented only subscribes again without reading the current value itself. The header speaks of a refresh on each change, so I cannot count on observe calling back for a value that is already there. Its behaviour on subscription still has to be checked, but the price should be right either way. The same gap lies between creation and the first presentation.

Take an intent whose cart costs 20.00 when the view is created, so the first argument of setPrice is the text for 20.00. The user leaves, the cart drops to 15.00, and the user comes back. Under the present code, viewPresented subscribes and the view keeps 20.00 until some later change arrives. With an updatePriceView() call in viewPresented, the view receives the text for 15.00 on return. If the item price is still 20.00, it also receives the undiscounted text for 20.00.

I put that call after the subscription rather than before it. If the price were read first, a change that landed between the read and the subscription would be lost again, which is the same fault in a smaller window. With the subscription in place first, such a change either reaches the callback or is already in the value that updatePriceView() reads. The worst outcome is that setPrice is called twice with the same texts, which should be harmless because it only sets what the view displays.

Another way would be to keep the subscription alive from creation onwards and never dispose of it on dismissal. I reject that because the presenter deliberately ties the subscription to presentation, and an observer that outlives the presented view would need a new place to be released. I also leave the price update at creation as it is, so the view has a price before it is first presented. Reading the value once more on presentation is the smaller change and keeps the existing ownership of disposal.

The second fault sits in the cart branch of updatePriceView(). The code compares cart.price with cart.item.price using !=, and if they are unequal it formats the item price into payment_selector_price_without_discount. The user never sees those price values, only the results of formattedDescription(). Nothing in the branch checks that the two results differ. Two prices that are unequal as values but format to the same text therefore give a discount line that repeats the price above it.

As an example, suppose the cart price is 9.991, the item price is 9.99, and formattedDescription() renders both as 9.99. The present condition is true, so setPrice receives 9.99 together with an undiscounted text that also says 9.99. If both texts are built first and then compared, they are equal, and the second argument becomes null. For 15.00 against 20.00 the texts differ, so the arguments are the same as today. Whether the formatter really rounds in this way has to be checked, but the comparison should not depend on it.

Comparing the formatted texts fits better than adding a tolerance to the value comparison. A tolerance would have to know how many decimals the display uses, which is the formatter's business, and it could drift away from it. The text comparison uses the same strings that go to the view, so it cannot disagree with the screen. I also considered showing the undiscounted price only when it is higher than the cart price. That would be a different rule about what counts as a discount, so I leave it alone.

Some cases need no new handling. When the intent or its cart is missing, the else branch still passes the offer's own price and null, and the added refresh goes through that same branch. If the cart disappears while the view is away, the next presentation therefore falls back to the offer price instead of keeping the old cart price. The calls on getView() stay null-safe, so a refresh without an attached view does nothing.

The constructor stays the same, so PaymentOfferCoordinator can go on creating the presenter with an offer and an interactor. The visible differences are an extra setPrice call on each presentation and a null second argument when the two texts match. The header has to change too, because it says that the price is set only once outside the subscription. The comment on disposal should mention the gap, so that nobody later removes the refresh as redundant.

A test should pin down the life cycle first: create, present, dismiss, change the intent, present again, and expect the last setPrice call to carry the new price. A variant should change the intent between creation and the first presentation, and another should remove the cart while the view is dismissed. For the discount, one test should use unequal prices with equal formatted texts and expect null. Another should use clearly different prices and expect the undiscounted text.

@@ -1,9 +1,11 @@
 /*
  * Fills the offer info screen of the payment selector. Header texts come from the interactor's
  * delegate, and the body comes from the offer's description plus an optional expiry note. The
- * price comes from the interactor's current payment intent. Info and price are set once when the
- * view is created. While the view is presented, the price is refreshed on each change of the
- * payment intent, and that subscription is disposed on dismissal.
+ * price comes from the interactor's current payment intent. Info and price are set when the view
+ * is created. The price is set again each time the view is presented, because the payment intent
+ * can change while no subscription is active. While the view stays presented, the price is also
+ * refreshed on each change of the payment intent, and that subscription is disposed on dismissal.
+ * An undiscounted price is shown only when it reads differently from the current price.
  */
 package com.gardator.modules.payment.deprecated.offer.presenter
 
@@ -21,7 +23,8 @@
 
     /**
      * Collects the payment-intent subscription made in viewPresented so that viewDismissed can
-     * release it.
+     * release it. Changes of the intent outside that span are not observed, so viewPresented
+     * also reads the current value itself.
      */
     private val disposal = Disposal()
 
@@ -40,11 +43,18 @@
         interactor.paymentIntent.observe {
             updatePriceView()
         }.add(disposal)
+
+        // The intent may have changed while nothing was subscribed: between creation and the first
+        // presentation, or since the last dismissal. Refreshing after subscribing makes sure that
+        // no change can slip in between the two steps.
+        updatePriceView()
     }
 
     override fun viewDismissed() {
         super.viewDismissed()
 
+        // From here on, changes of the payment intent go unnoticed until the next viewPresented,
+        // which brings the price up to date again.
         disposal.dispose()
     }
 
@@ -78,22 +88,33 @@
 			listOf())
 	}
 
+	/**
+	 * Shows the price for the payment intent's current value. It reads the value on every call, so
+	 * it can be called at any time and repeated calls are harmless.
+	 *
+	 * The undiscounted price is passed along only if the user can tell it apart from the price,
+	 * that is, if the two formatted texts differ.
+	 */
 	private fun updatePriceView() {
 
 		// Until the interactor holds a payment intent with a cart, the offer's own price is shown
 		// with no discount text.
 		val cart = interactor.paymentIntent.value?.cart
         if (cart != null) {
-            // Obtain a formatted price
+            // Obtain both prices as the user reads them
+            val formattedPrice = cart.price.formattedDescription()
+            val formattedItemPrice = cart.item.price.formattedDescription()
+
             var formattedDiscountPrice: String? = null
 
-            // When the cart price differs from the item price, the item's undiscounted price is
-            // formatted into the second argument; otherwise null is passed.
-            if (cart.price != cart.item.price) {
-                formattedDiscountPrice = Context.getString2(R.string.payment_selector_price_without_discount, cart.item.price.formattedDescription())
+            // When the two texts differ, the item's undiscounted price is formatted into the second
+            // argument; otherwise null is passed. The texts are compared instead of the prices, so
+            // that unequal prices with the same text do not show one amount twice.
+            if (formattedPrice != formattedItemPrice) {
+                formattedDiscountPrice = Context.getString2(R.string.payment_selector_price_without_discount, formattedItemPrice)
             }
 
-            getView()?.setPrice(cart.price.formattedDescription(), formattedDiscountPrice)
+            getView()?.setPrice(formattedPrice, formattedDiscountPrice)
         } else {
             // Without a cart, fall back to the offer price
             getView()?.setPrice(offer.price.formattedDescription(), null)
